On the study records screen every group always shows its complete list, so a learner with a long first group has to scroll past all of it to reach the next one. Let the learner fold a group by tapping its title and open it again the same way. A folded group should show only its title with the number of records it holds, and should stay folded when the totals are refreshed. Screens should also be able to fold, open and query a group from code by its label. Groups start open, as they do today.

The group branch of the bind method takes the bean at position - 1, sets the bottom margin, writes the label into type_tv and then goes straight on to the nested list. Nothing there lets a group be shown without its rows. The comment about vertical scrolling says the nested list lays out all its rows, so the length of a group is the length the learner has to scroll. The title is plain text at present, with no tap behaviour set in this branch.

Take two groups, the first labelled A with 12 records and the second labelled B with 3. Today position 1 shows the text A and 12 rows, and position 2 shows B and 3 rows, with no way to get past the 12 except scrolling. With the new behaviour a tap on the first title leaves position 1 showing "A (12)" and no rows, so B comes directly after it. A second tap brings back the plain text A and the 12 rows.

The main decision is what identifies a folded group. An index is the obvious candidate, but it is fragile: if a refresh brings the groups in another order, or one appears ahead of the others, the wrong group ends up folded. Holding on to the bean has a similar weakness, since a reload probably creates new bean objects and the state would vanish without a word. The label is what the learner sees and taps, and it is already what the branch passes to the nested adapter, so I keep a set of folded labels.

Keying by label has one consequence I want stated in the code: two groups with the same label fold together. I expect labels to be distinct, because the nearby comment says they are compared against status strings, but I would rather define the case than leave it half working. The setter therefore walks over all the data and refreshes every group that carries the label, instead of stopping at the first match.

That walk also settles the offset. The header occupies position 0, which is why the bind code subtracts one, so data index i has to be refreshed as item i + 1. For label B in the example the data index is 1 and the refreshed item is 2. Refreshing only the affected item is enough, because folding changes neither the number of groups nor the header, and the other nested lists need not be rebuilt.

It is also the reason the tap handler captures the label and not the position. If the backing list is emptied while a reload is under way and the learner taps a title still on screen, looking the group up by its old index would run off the end of the list. With the label, the set is updated, the walk finds nothing to refresh, and the fold takes effect when the data comes back.

Holders are recycled, so the visibility of the nested list has to be written on every bind in both directions. If I only hid it for folded groups, a holder that had shown A folded and was then reused for B would show B without rows. Setting GONE or VISIBLE from the current state each time avoids that, and so does writing the title text from the same state.

For a folded group I also detach the nested adapter and return early. Hiding the view alone would look the same, but the branch would still build a new adapter for rows nobody sees. The early return is safe because everything else that concerns the whole group, namely the margin, the title and the tap handler, is done before it. The last group keeps its extra bottom margin of 101 even when folded.

The record count in the folded title is there because a bare label with nothing beneath it looks like an empty group. An arrow would be nicer, but it probably needs a new drawable and a layout change, whereas the count needs only the list the bean already provides. The decorated text goes to the title view only. The nested adapter still receives the plain label, which matters because that adapter compares it with status strings to choose its look.

The totals refresh calls notifyDataSetChanged, and the records fragment calls notifyData with new numbers of records and days, so a fold must survive it. It does, since the set lives in the adapter and is consulted on each bind. The comment in that method says each nested adapter is rebuilt, which will hold only for open groups, so it needs correcting, as does the one about a fresh nested adapter on each bind.

For callers I add a setter and a query, both by label. Because the state is separate from the data, a screen can fold a label before any group with it has arrived. The setter does nothing when the state is already as requested, which avoids a pointless rebind and the item animation that may come with it. The existing click listener interface stays as it is: the fragment implements it, and a further abstract method there would stop it compiling. The constructor and notifyData keep their signatures too.

A null label needs no special handling, as a HashSet accepts null and Objects.equals compares it safely. A null record list is different, since the folded title asks for its size. An open group hands the same list to the nested adapter, which probably asks for its size as well, so I see no new requirement there, though that adapter is worth a quick check.

A test should pin down several things. With A and B as above, tapping the first title should give "A (12)", a hidden nested list and a change notification for item 1 only, and a second tap should restore the text A and the visible list. Calling notifyData between the taps should leave A folded and B open. Rebinding one holder from folded A to open B should show the 3 rows of B. Folding an already folded label should send no notification, and two groups that share a label should both be refreshed.

@@ -4,10 +4,14 @@
  * layout resource ids, which onCreateViewHolder inflates directly, so the header and group rows
  * use different layouts. notifyData pushes new header totals. Clicks inside a nested list bubble
  * up to this adapter's listener with the group index added.
+ *
+ * Tapping a group's title folds the group down to that title and the number of records in it;
+ * tapping again opens it. Folded groups have no nested adapter.
  */
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +24,10 @@
 import com.galrovo.qysh.bean.StudyRecordsBean;
 import com.galrovo.qysh.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StudyRecordsAdapter extends CommonAdapter<StudyRecordsBean> {
 
@@ -36,6 +43,13 @@
      */
     public int type;
 
+    /**
+     * Labels of the folded groups. The label is kept instead of the index so that a group stays
+     * folded when a refresh brings the groups in another order. Empty at first, so every group
+     * starts open.
+     */
+    private final Set<String> collapsedGroupTypes = new HashSet<>();
+
     @Override
     public int getItemCount() {
         // The extra item is the header, so 3 groups give 4 items and an empty list still shows the
@@ -46,7 +60,8 @@
     public void notifyData(int studyNum, int studyDay) {
         this.studyNum = studyNum;
         this.studyDay = studyDay;
-        // A full refresh rebinds every group as well, which rebuilds each nested adapter.
+        // A full refresh rebinds every group as well, which rebuilds the nested adapter of each
+        // open group. Folded groups stay folded.
         notifyDataSetChanged();
     }
 
@@ -69,9 +84,26 @@
             StudyRecordsBean bean = data.get(position - 1);
             // the last group gets extra bottom margin
             ViewUtils.setMargin(holder.itemView, 0, 0, 0, (position - 1) == data.size() - 1 ? 101 : 0);
-            holder.setText(R.id.type_tv, bean.getType());
+            String groupType = bean.getType();
+            boolean collapsed = isGroupCollapsed(groupType);
+            // A folded group shows its record count, so that it does not look like an empty one.
+            holder.setText(R.id.type_tv, collapsed ? groupType + " (" + bean.getDoingList().size() + ")" : groupType);
+            holder.getView(R.id.type_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Works on the label, since the index may be out of date by the time of the tap.
+                    setGroupCollapsed(groupType, !isGroupCollapsed(groupType));
+                }
+            });
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
-            // A fresh nested adapter is built on each bind, carrying the type and the group's
+            // Holders are reused between groups, so the visibility is set on every bind.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Lets go of the rows of whatever group this holder showed before.
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // A fresh nested adapter is built on each bind of an open group, carrying the type and the group's
             // label, which the item adapter compares against status strings to choose its look.
             StudyRecordsItemAdapter itemAdapter = new StudyRecordsItemAdapter(context, bean.getDoingList(), type, bean.getType());
             // Turning off vertical scrolling makes the nested list lay out all its rows, and the
@@ -111,6 +143,31 @@
         return R.layout.item_study_records;
     }
 
+    /**
+     * Tells whether groups with this label are folded. groupType is the label as returned by
+     * StudyRecordsBean.getType().
+     */
+    public boolean isGroupCollapsed(String groupType) {
+        return collapsedGroupTypes.contains(groupType);
+    }
+
+    /**
+     * Folds or opens the group with this label. Groups that share a label change together. The
+     * label may be set before its group has been loaded; it then applies once the group is shown.
+     */
+    public void setGroupCollapsed(String groupType, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupTypes.add(groupType) : collapsedGroupTypes.remove(groupType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(groupType, data.get(i).getType())) {
+                // The header takes position 0, so item position = data index + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
